Navigation edges are plain value holders today, so every caller that routes a form has to work out the same things by hand. It has to find which edges leave a node and put them in evaluation order. It has to tell an always-taken edge from a conditional one, and notice when two edges from one node share an order, which makes their sequence arbitrary. We want the edge type itself to answer these routing questions over a mode's list of edges. The rules for null endpoints, unset orders and blank conditions should be stated once. The JSON form of an edge must not change.

Right now this class only holds data. An edge has an id, a name, a primitive evaluationOrder, two boxed endpoint ids, and a condition kept twice: once as text and once as an ExpressionNode tree. Besides the accessors it has toString, equals and hashCode, which compare all seven fields. Nothing here uses the evaluation order, the endpoints or the condition for anything beyond toString, equals and hashCode. A form mode keeps its transitions as a List of these edges. Any code that decides where a form goes next probably filters that list by source node and sorts it on its own.

That spreads several quiet decisions across callers. An edge that was never given an order has evaluationOrder 0, because the field is a primitive int. So an unordered edge competes with edges that were deliberately set to 0. The endpoint ids may be null, and equals treats a null on both sides as a match. Routing must not do that: an edge with no source does not leave from "the null node". The condition can also sit in either representation, or in neither, and the field comment already says nothing keeps them in line. Each caller has to settle when an edge is unconditional, and callers can settle it differently.

I want the edge to own these rules. First, a public static comparator, EVALUATION_ORDER. It sorts by evaluationOrder ascending and then by id, with null ids last. I build it from Comparator.comparingInt and thenComparing with nullsLast(naturalOrder()). These are all standard library calls, so the only new imports are Comparator, List and ArrayList. I use the id as the tie-breaker because it is the only field that gives a stable, meaningful order between two edges with the same rank. The name is free text, and the condition says nothing about precedence. List.sort is stable, so edges that tie on both keys keep their input order. That is the least surprising choice for edges that have no id yet.

Second, three instance questions. hasCondition is true when conditionTree is non-null, or when conditionText holds more than whitespace. leavesFrom and entersInto take a node id and compare it with nodeFromLocalId or nodeToLocalId. returnsToSource is true when the source is non-null and equals the target. In all of these a null on either side never matches. That is the deliberate opposite of the null-equals-null rule in equals. I state this in the endpoint field comment, because that comment currently describes only the equals behaviour, and a reader could carry it over to routing.

I am careful with the names. This DTO lives in the web rest layer and is probably serialized as a bean. A public method starting with "is" or "get" that returns a value would probably show up as a new JSON property, such as "unconditional" or "selfLoop". That would change what the server sends for every edge. So I avoid those prefixes: hasCondition, returnsToSource, leavesFrom and entersInto. The last two take arguments, so they are not bean getters anyway. Static members are not part of the instance state, so the comparator and the list helpers affect neither Java serialization nor JSON. serialVersionUID stays as it is because no instance field changes.

Third, three static helpers over a list, which is how a mode holds its edges. outgoingEdges returns a new mutable ArrayList with every non-null edge that leaves the given node, sorted by EVALUATION_ORDER. A null list gives an empty list rather than an exception. I always return a fresh ArrayList, even in that case, so the caller always gets the same kind of result and may change it without touching the mode's own list. defaultEdge walks that sorted list and returns the first edge without a condition, or null if there is none. hasAmbiguousOrder reports whether two outgoing edges of the node share an evaluationOrder. After sorting, such edges are neighbours, so comparing each edge with the one before it is enough.

I thought about putting this logic on the mode instead, since the mode holds the list. But the comparator and the per-edge predicates belong to the edge no matter which list it sits in. Keeping them here means a service that gets edges from somewhere else uses the same rules. The static list helpers are thin wrappers over those predicates, so they sit naturally beside them. I also considered keeping conditionText and conditionTree in sync, for example by clearing one when the other is set. But nothing in this class can parse or print an ExpressionNode. Such a rule would also change what today's setters do. So I leave the two fields independent and only define what "has a condition" means across both.

I also considered evaluating the condition to pick the actual next edge. That needs an evaluation context and the ExpressionNode API, and neither belongs in a DTO. defaultEdge is the part that needs no evaluation: the fallback route a form takes when no conditional edge applies. I keep it to that.

The comments need updating. The class comment calls the type a plain serializable value holder, which is no longer the whole truth. It now also says that the class offers routing helpers. The evaluationOrder comment gains a note: because the order is the comparator's first key, an edge left at 0 sorts ahead of every edge with a positive order. The endpoint comment gains the null rule for routing. The condition comment gains the definition of "has a condition". equals, hashCode and toString are not touched, so equality still covers all seven fields.

Here is an example. Take a list with three edges. Edge A has id 1, order 0, goes from 5 to 6, and has text "x > 1". Edge B has id 2, order 0, goes from 5 to 7, and has no text or tree. Edge C has no id, order 1, and goes from 5 to 5. Today a caller gets the list back in insertion order and has to work out everything else itself. With the new lines, outgoingEdges(list, 5L) gives A, B, C. A and B tie on order 0 and are separated by id 1 before id 2. defaultEdge gives B, because A has condition text. hasAmbiguousOrder gives true, because A and B share order 0. C.returnsToSource() is true. outgoingEdges(list, 6L) is empty, since no edge leaves node 6, while A.entersInto(6L) is true.

A second case shows null handling. Edge D has order 0, no id, and source 5. Edge E has order 0, id 3, and source 5. Sorting gives E then D, because a null id goes last. Edge F has a null source. F never appears in outgoingEdges for any node id, and outgoingEdges(list, null) is empty. By contrast, two edges that both have a null source and otherwise equal fields are still equal under equals. That is the existing behaviour and it stays.

Whitespace needs a decision. Condition text of "   " with a null tree counts as no condition, so such an edge can be a default edge. Condition text of "   " with a non-null tree counts as conditional, because the tree alone is enough. Negative orders are legal ints and sort before 0. I do not reject them, because nothing in the class forbids them today.

A test should check the comparator's order: by order, then by id, with null ids last, and stable for full ties. It should check that outgoingEdges skips null elements and edges from other or null sources, and tolerates a null list. It should check that defaultEdge respects evaluation order and treats blank text as absent. It should check that hasAmbiguousOrder is false when orders are distinct and true when two match. A serialization test should confirm that an edge's JSON has the same property names as before.

@@ -1,31 +1,45 @@
 /*
  * Describes one navigation transition. It links a source and a target by id, holds its condition
- * both as text and as an ExpressionNode tree, and carries an evaluation order. It is a plain
- * serializable value holder. Equality and hashing use every field, unlike the id-only equality of
- * FormPageDTO and FormModeDTO.
+ * both as text and as an ExpressionNode tree, and carries an evaluation order. Besides its
+ * serializable fields it offers helpers that answer routing questions about one edge, and that
+ * select, order and check the edges leaving one node. Equality and hashing use every field, unlike
+ * the id-only equality of FormPageDTO and FormModeDTO.
  */
 package com.renmevex.acadia.web.rest.dto.form;
 
 import com.renmevex.acadia.expression.ExpressionNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class FormNavigationEdgeDTO implements Serializable {
     private static final long serialVersionUID = 7211423704477635884L;
 
+    /**
+     * Orders edges the way they are evaluated: lower evaluationOrder first, ties broken by id with
+     * edges that have no id last. Edges that tie on both keep their relative order when sorted.
+     */
+    public static final Comparator<FormNavigationEdgeDTO> EVALUATION_ORDER =
+        Comparator.comparingInt(FormNavigationEdgeDTO::getEvaluationOrder)
+            .thenComparing(FormNavigationEdgeDTO::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Long id;
 
     private String name;
 
     /**
      * A primitive int, so an edge that was never given an order has 0. The value takes part in
-     * equals and hashCode.
+     * equals and hashCode. It is the first key of EVALUATION_ORDER, so an edge left at 0 sorts
+     * ahead of every edge given a positive order.
      */
     private int evaluationOrder;
 
     /**
      * Both endpoint ids are boxed Longs and may be null. equals and hashCode treat null on both
-     * sides as a match.
+     * sides as a match. The routing helpers do not: an edge with a null endpoint never leaves
+     * from or enters any node, and a null node id never matches an edge.
      */
     private Long nodeFromLocalId;
 
@@ -33,7 +47,8 @@
 
     /**
      * conditionText and conditionTree are set separately, and nothing in this class derives one
-     * from the other.
+     * from the other. An edge has a condition when the tree is non-null or the text holds more
+     * than whitespace; either one alone is enough.
      */
     private String conditionText;
 
@@ -94,6 +109,81 @@
 
     public void setConditionTree(ExpressionNode conditionTree) {
         this.conditionTree = conditionTree;
+    }
+
+    /**
+     * Whether taking this edge depends on a condition: a parsed tree is present, or the condition
+     * text holds more than whitespace.
+     */
+    public boolean hasCondition() {
+        return conditionTree != null || (conditionText != null && !conditionText.trim().isEmpty());
+    }
+
+    /**
+     * Whether this edge leaves the given node. A null node id, or a null source on this edge,
+     * never matches.
+     */
+    public boolean leavesFrom(Long nodeLocalId) {
+        return nodeLocalId != null && nodeLocalId.equals(nodeFromLocalId);
+    }
+
+    /**
+     * Whether this edge enters the given node. A null node id, or a null target on this edge,
+     * never matches.
+     */
+    public boolean entersInto(Long nodeLocalId) {
+        return nodeLocalId != null && nodeLocalId.equals(nodeToLocalId);
+    }
+
+    /**
+     * Whether this edge leads back to the node it leaves. An edge without a source never does.
+     */
+    public boolean returnsToSource() {
+        return nodeFromLocalId != null && nodeFromLocalId.equals(nodeToLocalId);
+    }
+
+    /**
+     * Returns a new list of the edges that leave the given node, sorted by EVALUATION_ORDER. Null
+     * elements are skipped and a null list gives an empty result.
+     */
+    public static List<FormNavigationEdgeDTO> outgoingEdges(List<FormNavigationEdgeDTO> edges, Long nodeLocalId) {
+        List<FormNavigationEdgeDTO> outgoing = new ArrayList<>();
+        if (edges != null) {
+            for (FormNavigationEdgeDTO edge : edges) {
+                if (edge != null && edge.leavesFrom(nodeLocalId)) {
+                    outgoing.add(edge);
+                }
+            }
+        }
+        outgoing.sort(EVALUATION_ORDER);
+        return outgoing;
+    }
+
+    /**
+     * Returns the first edge, in evaluation order, that leaves the given node without a condition,
+     * or null if every outgoing edge has one.
+     */
+    public static FormNavigationEdgeDTO defaultEdge(List<FormNavigationEdgeDTO> edges, Long nodeLocalId) {
+        for (FormNavigationEdgeDTO edge : outgoingEdges(edges, nodeLocalId)) {
+            if (!edge.hasCondition()) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether two edges leaving the given node share an evaluationOrder, so that their relative
+     * order rests only on the id tie-break rather than on an explicit order.
+     */
+    public static boolean hasAmbiguousOrder(List<FormNavigationEdgeDTO> edges, Long nodeLocalId) {
+        List<FormNavigationEdgeDTO> outgoing = outgoingEdges(edges, nodeLocalId);
+        for (int i = 1; i < outgoing.size(); i++) {
+            if (outgoing.get(i - 1).getEvaluationOrder() == outgoing.get(i).getEvaluationOrder()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
